The dialog test repeats the same pair of checks for every voice dialog: the spoken words come back, and silence gives the no-result marker, whose text is copied three times. Each dialog's expectation should be stated once, so adding a dialog or changing the marker is a one-line change.

Today eachDialogAnswersTheWordsOrItsMarker makes six assertEquals calls in three pairs. Each pair first checks that say returns the words it spoke, then that say with an empty string returns the literal "ZTSpeechRecognizer.No_RESULT". The literal is typed three times, and the explanatory comment sits only above the first pair. A new dialog needs two more near-identical lines, and a typo in one copy of the marker would show up only as a confusing failure for that one dialog.

I will move the pair into one helper that takes the dialog class, the transfer type for speech, the words, and the transfer type for silence. The marker becomes a single constant, and the comment about silence moves into the helper, where it now covers every dialog. A simpler helper with one transfer type will not do. VoiceDialogActivity is checked with "chen" for "你好" but with "ench" for silence, while the other two dialogs use the same type for both. Passing the types separately keeps each case exactly as it is.

Nothing about the checks changes. The helper calls say with the words first and with "" second, so the calls run in the same order as before: Kdxf speech, Kdxf silence, Google speech, and so on. The expected value for speech is the words argument itself, which is what each hand-written assertion compared against. For example, assertAnswers(Google_VoiceDialogActivity.class, "ench", "hello", "ench") still asserts "hello" from say(Google_VoiceDialogActivity.class, "ench", "hello"), and then the marker from say(Google_VoiceDialogActivity.class, "ench", ""). The VoiceDialogActivity line still pairs "你好" under "chen" with silence under "ench". The sample-conversion part of the test is untouched.

The helper throws Exception just like say, so the test method signature stays the same. The constant is package-level static final, matching the file's style of small package-visible helpers such as microphone.

@@ -75,15 +75,21 @@
         return shadowOf(activity).getResultIntent().getStringExtra("result");
     }
 
+    /** What a dialog returns when it heard nothing but silence. */
+    static final String NO_RESULT = "ZTSpeechRecognizer.No_RESULT";
+
+    /** The dialog answers the spoken words, and answers the marker when it hears silence. */
+    void assertAnswers(Class<? extends Activity> dialog, String spokenType, String words, String silentType) throws Exception {
+        assertEquals(words, say(dialog, spokenType, words));
+        // Silence gives the no-result marker string instead of text.
+        assertEquals(NO_RESULT, say(dialog, silentType, ""));
+    }
+
     @Test
     public void eachDialogAnswersTheWordsOrItsMarker() throws Exception {
-        assertEquals("谢谢", say(Kdxf_VoiceDialogActivity.class, "chen", "谢谢"));
-        // Silence gives the no-result marker string instead of text.
-        assertEquals("ZTSpeechRecognizer.No_RESULT", say(Kdxf_VoiceDialogActivity.class, "chen", ""));
-        assertEquals("hello", say(Google_VoiceDialogActivity.class, "ench", "hello"));
-        assertEquals("ZTSpeechRecognizer.No_RESULT", say(Google_VoiceDialogActivity.class, "ench", ""));
-        assertEquals("你好", say(VoiceDialogActivity.class, "chen", "你好"));
-        assertEquals("ZTSpeechRecognizer.No_RESULT", say(VoiceDialogActivity.class, "ench", ""));
+        assertAnswers(Kdxf_VoiceDialogActivity.class, "chen", "谢谢", "chen");
+        assertAnswers(Google_VoiceDialogActivity.class, "ench", "hello", "ench");
+        assertAnswers(VoiceDialogActivity.class, "chen", "你好", "ench");
 
         // The recorded bytes give samples with the low byte read unsigned.
         short[][] samples = new short[1][];
